The PIN-pad helper in the Robolectric test base presses keys no user could press. An unknown key character ends in a bare NullPointerException, and hidden or disabled keys still get clicked. Typing should fail clearly in both cases, so the tests keep matching real use.

Today `type` turns each character into a view id name: '<' becomes digitButton12, 'b' becomes digitButton10, and anything else is glued onto "digitButton". It looks that name up with `getIdentifier` and calls `performClick` on whatever `findViewById` returns. There are two gaps. First, a character that is not on the pad, such as 'x', gives "digitButtonx". `getIdentifier` returns 0 for it, `findViewById(0)` returns null, and the test dies with a NullPointerException that says nothing about the key. Second, `performClick` calls the listener no matter whether the view is visible or enabled. A test can therefore "press" a Del or Back key the lock screen has hidden or disabled, and pass where a real user would be stuck.

I want `type` to behave like a finger on the pad. A character outside 0–9, '<' and 'b' is a mistake in the test, so it gets an IllegalArgumentException naming the character. A key whose view is missing, not VISIBLE or not enabled fails with an AssertionError, because the screen under test is wrong, not the test. I check `getVisibility()` and `isEnabled()` on the button itself rather than `isShown()`. `isShown()` also depends on the view being attached to a window, and tests that only create an activity without making it visible would start failing for a reason unrelated to the pad.

The mapping for valid keys stays as it is, so calls like typing "1234", "1342" or "12<345" press the same buttons as now. Keys are still pressed in order, so for "12x" the 1 and 2 are pressed before the failure. That is no worse than today, and the message now points at 'x' instead of a null view. The javadoc gains a sentence about the new failure, and the file needs `android.view.View` imported.

For "12x" the present lines press 1 and 2, then throw NullPointerException. The new lines press 1 and 2, then throw IllegalArgumentException with "No key 'x' on the PIN pad". For "<" on a screen whose Del button is GONE, today the click goes through silently. Now it fails with "Key '<' cannot be pressed".

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 
 import com.cyvolin.applock.activities.MyAdapter;
 
@@ -69,11 +70,27 @@
         prefs().edit().putInt(Prefs.LOCK_TYPE, type).putString(Prefs.LOCK_KEY, key).commit();
     }
 
-    /** Presses the PIN pad's keys: digits, '<' for Del and 'b' for Back. */
+    /**
+     * Presses the PIN pad's keys: digits, '<' for Del and 'b' for Back. A key the pad lacks, or one
+     * that is hidden or disabled, cannot be pressed by a user and fails the test.
+     */
     public static void type(Activity pin, String keys) {
         for (char key : keys.toCharArray()) {
-            String name = key == '<' ? "digitButton12" : key == 'b' ? "digitButton10" : "digitButton" + key;
-            pin.findViewById(pin.getResources().getIdentifier(name, "id", pin.getPackageName())).performClick();
+            String name;
+            if (key == '<') {
+                name = "digitButton12";
+            } else if (key == 'b') {
+                name = "digitButton10";
+            } else if (key >= '0' && key <= '9') {
+                name = "digitButton" + key;
+            } else {
+                throw new IllegalArgumentException("No key '" + key + "' on the PIN pad");
+            }
+            View button = pin.findViewById(pin.getResources().getIdentifier(name, "id", pin.getPackageName()));
+            if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+                throw new AssertionError("Key '" + key + "' cannot be pressed");
+            }
+            button.performClick();
         }
     }
 
